The contact list's search box only matches names, and only as one literal phrase. Typing part of a mobile number finds nothing, even though the number is printed on every row. A query such as "control 2214" also fails, because it must appear word for word in the name.

Search should treat each word of the query on its own and keep a record only if every word matches. A word can match the name, ignoring case, or, if it is made of digits, the mobile number, ignoring spaces, dashes and similar separators. Rows should show the matched name words in bold so it is clear why a record was kept.

The filter today lowercases the whole query with `constraint.toString().toLowerCase()`. It then keeps a record only when `item.gettname().toLowerCase().contains(filterString)` is true. So the mobile number never takes part, and the query works as one phrase, spaces included. If a user types a digit string they can see in the third column, the filter drops every row. A name word followed by part of a number also drops every row, because no name contains digits in that form.

Take a record named "Lalbazar Control Room" with the number "033 2214 3024". The query "control 2214" is lowercased to "control 2214". The name does not contain that string, so the record is dropped. The query "033-2214" is also dropped, because it is compared only against the name. With the new rules, "control 2214" splits into "control" and "2214". "control" is found in the lowercased name. "2214" is made of digits, so it is compared against "03322143024", the digits of the number, and found there. The record is kept. "033-2214" is a single number-like word whose digits are "0332214", which is also contained, so it is kept too.

The parsing goes into a small static helper that trims and lowercases the query and splits it on runs of whitespace. A blank query gives no words, and `matches` treats an empty word array as a match. This keeps the existing rule that an empty query keeps every record. Splitting on `\\s+` after trimming never produces an empty word. That matters for the highlighting loop further down, which would never advance on an empty term.

A number-like word is one with at least one digit whose other characters are only `+`, `-`, `(`, `)` or `.`. Requiring a digit is essential. Without it, a word made only of separators such as "-" has an empty digit string, and `numberDigits.contains("")` is always true, so such a query would keep every record. Any letter in the word also rules out the number path. "x9" is therefore only tried against the name, which is the sensible reading.

To get the number's digits I pass `String.valueOf(item.getmobileno())` to `digitsOf`. `getView` already hands `getmobileno()` to `setText`, so it is most likely a String. `String.valueOf` works whatever its exact type is. A missing number becomes "null", which has no digits, so a number word simply fails to match rather than throwing. The name is still read with `gettname().toLowerCase()`, as before, so nothing changes there.

I considered two other ways to add number search. Concatenating name and number into one string and keeping the phrase `contains` would be the smallest change. But it would still need the number typed with its exact spacing, and it would let a query match across the boundary between the two fields. Normalising both sides to bare digits is what makes "03322143024", "033 2214 3024" and "033-2214-3024" interchangeable. I also considered matching a number word against the name. That still happens, because the name check runs first for every word, so a name that genuinely contains digits keeps working.

Every word must match, so adding words narrows the list. This is the usual behaviour of a search box, and it lets a user combine a name word with a number word. The words may match in any order and in different fields.

Relative to today's results, this is a superset. Any name that contains the whole trimmed phrase also contains each of its words, so every record kept now is still kept. The differences are all additions. Number matches appear. Words in a different order now match. A query with stray leading or trailing spaces, or one made only of spaces, no longer narrows the list to names containing those spaces. The ordering of the kept records is unchanged, because the loop over `mBaseMobileDtls` still runs front to back and appends matches to `nlist` in that order.

For highlighting, the adapter needs to know the current query when it binds rows. `publishResults` runs on the UI thread, as `getView` does, so I store the parsed words in a new `mQueryTerms` field there, next to the assignment of `mFinalMobileDtls` and before `notifyDataSetChanged()`. No synchronisation is needed. The field starts as an empty array, so before any filtering the rows look exactly as they do now. I re-derive the words from `constraint` rather than passing them through `FilterResults`. `results.values` already carries the list, and the parse is cheap.

`getView` then passes the name through a `highlight` method before `setText`. That method builds a `SpannableString` and applies a bold `StyleSpan` to every occurrence of every word in the lowercased name. It steps past each match with `indexOf(term, from + term.length())`, so a repeated word is bolded each time without looping forever. Number matches are not highlighted in the number column. Separators in the stored number mean digit positions do not map directly onto character positions, and the name bolding is enough to explain most matches.

The riskiest edge case is the index mapping between the lowercased name and the original. Offsets found in `lower` are applied to `name`, which is only safe when the two have the same length. `toLowerCase()` can lengthen certain characters in some locales. Applying spans past the end would throw from `setSpan`. So `highlight` returns the plain name whenever the lengths differ, and also when there are no words. Filtering itself still uses `contains` on the lowercased name exactly as before, so such names are still found, just not bolded.

This needs four new imports, all from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment describes the filter as name-only, and the comments inside `performFiltering` and `publishResults` describe name matching as well. All three become false, so they are rewritten to describe word-by-word matching across name and number, and the bolding. The constructor, `getCount`, `getItem`, `getItemId`, the public `ViewHolder` and `getFilter` keep their signatures, so `MainActivity`'s construction with `R.layout.mobileno_dtls_now` still compiles and behaves as before until a query is typed.

The existing filter test probably asserts which records a query keeps. Because the new matching is a superset of the old one, such assertions should still hold. A check that some record is excluded may need a second look if its query contains digits or spaces.

New cases should pin down several behaviours. A digit query matches a number stored with spaces, and a dashed query matches too. "control 2214" keeps the record, while "control 9999" drops it. A single letter such as "a" keeps only names containing "a", not every record. A whitespace-only query keeps everything. Word order does not matter. The surviving records keep their base-list order.

@@ -1,12 +1,18 @@
 /*
  * Shows MobileDtls records as three-column list rows: a serial, a name and a mobile number. The
  * displayed list feeds count, item lookup and row binding, while the constructor's list is kept as
- * the base for filtering. The filter keeps records whose name contains the query, ignoring case,
- * and swaps them in as the displayed list before refreshing the view.
+ * the base for filtering. The filter splits the query into words and keeps records for which every
+ * word is found either in the name, ignoring case, or, for a word made of digits, in the mobile
+ * number with its spaces and separators ignored. The matching records are swapped in as the
+ * displayed list, and the name words of the query are shown in bold in each row.
  */
 package com.BriveLia.kolkatapolice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      */
     private ArrayList<MobileDtls> mBaseMobileDtls, mFinalMobileDtls;
     private ViewHolder mViewHolder;
+    /**
+     * Lowercased words of the query last published by the filter. Empty until the first filter
+     * pass, so rows show plain names.
+     */
+    private String[] mQueryTerms = new String[0];
 
     /**
      * Requires a MainActivity, which is used only as the Context for the superclass and for the
@@ -89,7 +100,7 @@
 
         // Set the data into each list row
         mViewHolder.slno.setText(mFinalMobileDtls.get(position).getslno() +" .");
-        mViewHolder.tname.setText(mFinalMobileDtls.get(position).gettname());
+        mViewHolder.tname.setText(highlight(mFinalMobileDtls.get(position).gettname()));
         mViewHolder.mobileno.setText(mFinalMobileDtls.get(position).getmobileno());
 
         return convertView;
@@ -106,9 +117,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Query and name are both lowercased, so "sto" keeps a name such as "STORE". An empty
-            // query keeps every record.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is split into lowercased words and every word has to match, either in the
+            // lowercased name or, for a number-like word, in the digits of the mobile number. So
+            // "sto" keeps a name such as "STORE", and "sto 2214" keeps it only if its number also
+            // contains 2214. An empty query keeps every record.
+            final String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
 
             // Reads the base list, so removing characters from the query brings back records that
@@ -122,8 +135,8 @@
             for (int i = 0; i < count; i++) {
                 item = list.get(i);
 
-                // Matches on the name
-                if (item.gettname().toLowerCase().contains(filterString)) {
+                // Matches each word on the name or the mobile number
+                if (matches(item, terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -136,13 +149,97 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the UI thread after the background pass. Replacing the displayed list
-            // and then notifying makes the list show only the matching names.
+            // This runs on the UI thread after the background pass. Storing the query words and
+            // replacing the displayed list before notifying makes the list show only the matching
+            // records, with the query words bolded in their names.
+            mQueryTerms = splitTerms(constraint);
             mFinalMobileDtls = (ArrayList<MobileDtls>) results.values;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Splits a query into lowercased words on whitespace. A blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True if every word is found in the record's name or, for a number-like word, in the digits
+     * of its mobile number. No words matches every record.
+     */
+    private static boolean matches(MobileDtls item, String[] terms) {
+        String name = item.gettname().toLowerCase();
+        String numberDigits = digitsOf(String.valueOf(item.getmobileno()));
+
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (isNumberTerm(term) && numberDigits.contains(digitsOf(term))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A word is number-like if it has at least one digit and otherwise only the separators a
+     * phone number is usually typed with.
+     */
+    private static boolean isNumberTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in the name. The plain name is returned
+     * when there is no query, or when lowercasing changes the name's length and the offsets
+     * would not line up.
+     */
+    private CharSequence highlight(String name) {
+        String lower = name.toLowerCase();
+        if (mQueryTerms.length == 0 || lower.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return styled;
+    }
+
     public class ViewHolder {
         TextView slno, tname, mobileno;
     }
